In the application class, the push waiting to be opened is one piece of state under two names: a private variable and a public property that only forwards to it. The steps that queue a push and announce it, including the bare event number, are written out twice, and the conditions for dropping or ignoring a push are harder to read than the rules they express. Please tidy this so the queued push has one name, queuing lives in one place and each condition reads as its rule. Callers and event subscribers must notice no difference.

The companion object holds the queued push in a private variable, pendingPush, and exposes it through pendingPushInfo, whose getter returns that variable and whose setter assigns it. Neither accessor validates, converts or restricts anything. The comment on the property even has to explain that instance methods skip it and write the private field directly. So a reader has to learn two names for one value, and searching for either name finds only part of the code that touches it.

A forwarding property earns its place when the public type is narrower than the private one, or when writes need a check. Here both sides are a nullable PendingPush, and the setter is as public as the getter. A plain Kotlin property with an initial value already generates the same kind of getter and setter over a hidden field. I therefore declare pendingPushInfo directly with null as its initial value and remove pendingPush.

The name that survives has to be pendingPushInfo, because code outside this class uses it. The login package's dispatch code compares App.pendingPushInfo with null and, by identity, with the push it is handling. Both reads keep their meaning, since the property still returns the stored instance itself and not a copy. I also leave the setter public: narrowing it would be tempting, but some other caller probably assigns it, and this work is not meant to change access.

The second awkwardness is the queuing sequence. The click handler without an id builds a PendingPush, assigns it to pendingPush and posts MsgEvent.obtain(2043, pushInfo). The method onActivityNotificationClick does the same with different constructor arguments. Anyone who changes how a push is announced has to remember both places, and nothing at either one says what 2043 stands for.

I move those two steps into a private method, queuePush, which takes the finished PendingPush. Building the object stays with each caller, because that is where they really differ: one passes noAccess through and works out requiresLogin from the URL, while the other fixes isNoAccess to false, requiresLogin to true and supplies a notificationId. A helper that took all those values separately would only repeat the constructor's parameter list.

The order inside queuePush matters. Both places today assign first and post second, and I keep that. EventBus can deliver to a subscriber in the posting thread, before post returns, and such a subscriber may look at pendingPushInfo or finish the navigation at once. If the assignment came after the post, the subscriber could see the previous push, and a push that had just been finished could be queued again. I say this in the helper's comment, because the order looks arbitrary otherwise.

The number 2043 becomes a private constant in the companion, PENDING_PUSH_EVENT. Its value cannot change, since subscribers presumably compare against the same number. I keep the constant private for that reason: making it public would invite edits in other files, which is a separate step. Its comment records that the number is shared with subscribers.

In the click handler, the body sits inside a check that the URL is neither null nor empty. I turn that into an early return after the super call, so the super call still runs for every click. A null or empty URL still queues nothing and posts nothing. The check stays isNullOrEmpty and does not become isNullOrBlank, because a URL made only of spaces is queued today, and rejecting it would be a change in behaviour rather than in wording.

The condition in finishPushNavigation is the hardest to read. It mixes an identity test with an id comparison inside a parenthesis split over three lines, and it reads pendingPush twice. I take the queued push into a local and return if there is none, then name the id comparison hasSameId. Returning early is safe because the handled id is recorded on the line before, so the id is remembered even when nothing is queued.

Take a finished push with notificationId "a1" while a different instance, also with "a1", is queued. Under the present lines the identity test is false, the id test is true, and the queue is cleared; under the new lines hasSameId is true and the queue is cleared as well. If both instances have a null id, the present non-null test fails and the queued push stays. The new hasSameId is false for the same reason, so that push stays too. The non-null test must not be lost in the rewrite, because null equals null in Kotlin.

In onActivityNotificationClick, one four-part condition mixes two questions: whether the input is usable, and whether this id has been seen. I split it into a check for a blank id or a URL that fails isActivityNotificationUrl, followed by two named values, alreadyHandled and alreadyQueued. None of these tests writes state in this method, so separating them changes no outcome. For example, a click with id "a1" while "a1" is queued returns without posting, both before and after. With "a2" queued and "a1" not yet handled, the new push replaces "a2" and one event is posted, again in both versions.

In syncNativeAccount, two branches perform the same assignment. The first requires a blank userId and a non-blank sessionId, and the second requires a non-blank userId. Together they mean that at least one of the two fields is non-blank, so I write exactly that as hadSession. With a userId of "" and a sessionId of "s1", the first branch clears the queue today and hadSession is true. With "u1" and a null sessionId, the second branch clears it and hadSession is true again. With both blank, neither branch runs and hadSession is false, so a push that arrives before the first login survives. The value has to be computed before the new userId and sessionId are stored, and it is.

Two alternatives are worth rejecting. One is to move the queue, the handled ids and the matching rules into a class of their own. That would give them a clearer home, but it means a new type and more indirection for code that is short once the duplication is gone. The other is to post the event from the pendingPushInfo setter. That would be wrong, because clearing the queue also goes through the setter, and an outside assignment would start to trigger events. The file's header comment names pendingPush, so it has to switch to the remaining name as well.

Tests should pin behaviour rather than structure. The useful cases are a click without an id, which must store the push before event 2043 reaches a subscriber, and two clicks with the same id, which must post once. Finishing an older push must leave a newer one with another id queued, and two pushes with null ids must not match unless they are the same instance. For syncNativeAccount, the four combinations of blank and non-blank userId and sessionId cover the simplified condition completely, provided the incoming values differ from the stored ones.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide state (channel, version, account, a queued push) and, once the privacy flag
  * is stored, sets up the compose library with a notification-click handler, crash reporting and
- * payments. A notification click becomes a PendingPush that is kept in pendingPush and posted on
- * EventBus as event 2043. Whoever handles it then calls finishPushNavigation to clear it and
+ * payments. A notification click becomes a PendingPush that is kept in pendingPushInfo and posted
+ * on EventBus as event 2043. Whoever handles it then calls finishPushNavigation to clear it and
  * record its id. syncNativeAccount bumps accountSessionEpoch and drops a queued push when the
  * signed-in user or session changes.
  */
@@ -38,16 +38,16 @@
         lateinit var context: App
         
         /**
-         * Public view of the queued push; instance methods in this class write the private backing
-         * field directly.
+         * The push waiting to be navigated to, or null when none is queued. Only the latest one is
+         * kept.
          */
-        var pendingPushInfo: PendingPush?
-            get() = pendingPush
-            set(value) {
-                pendingPush = value
-            }
+        var pendingPushInfo: PendingPush? = null
         
-        private var pendingPush: PendingPush? = null
+        /**
+         * EventBus code that announces a newly queued PendingPush; subscribers rely on the same
+         * number, so it must not change.
+         */
+        private const val PENDING_PUSH_EVENT = 2043
     }
     
     var channel: String? = null
@@ -93,12 +93,15 @@
             // configured hosts; an empty URL does nothing.
             override fun onNotificationMessageClicked(context: Context, url: String?, noAccess: Boolean) {
                 super.onNotificationMessageClicked(context, url, noAccess)
-                if (!url.isNullOrEmpty()) {
-                    val pushInfo = PendingPush(url, noAccess, requiresLogin = isActivityNotificationUrl(url))
-                    pendingPush = pushInfo
-
-                    EventBus.getDefault().post(MsgEvent.obtain(2043, pushInfo))
-                }
+                if (url.isNullOrEmpty()) return
+
+                queuePush(
+                    PendingPush(
+                        url = url,
+                        isNoAccess = noAccess,
+                        requiresLogin = isActivityNotificationUrl(url)
+                    )
+                )
             }
 
             override fun onNotificationMessageClicked(
@@ -154,11 +157,12 @@
         // The id is recorded even if another push has replaced this one, so later clicks with the
         // same id are ignored.
         pushInfo.notificationId?.let { handledNotificationIds += it }
+        val queued = pendingPushInfo ?: return
+        val hasSameId = pushInfo.notificationId != null &&
+            pushInfo.notificationId == queued.notificationId
         // A push queued after this one, with a different id, stays queued.
-        if (pendingPush === pushInfo || (
-            pushInfo.notificationId != null && pendingPush?.notificationId == pushInfo.notificationId
-        )) {
-            pendingPush = null
+        if (queued === pushInfo || hasSameId) {
+            pendingPushInfo = null
         }
     }
 
@@ -186,18 +190,32 @@
     }
 
     fun onActivityNotificationClick(notificationId: String, url: String) {
+        if (notificationId.isBlank() || !isActivityNotificationUrl(url)) return
+
         // Skips an id that was already handled or is already queued, so repeated clicks post at
         // most one event.
-        if (notificationId.isBlank() ||
-            !isActivityNotificationUrl(url) ||
-            handledNotificationIds.contains(notificationId) ||
-            pendingPush?.notificationId == notificationId
-        ) {
-            return
-        }
-        val pushInfo = PendingPush(url = url, isNoAccess = false, notificationId = notificationId, requiresLogin = true)
-        pendingPush = pushInfo
-        EventBus.getDefault().post(MsgEvent.obtain(2043, pushInfo))
+        val alreadyHandled = notificationId in handledNotificationIds
+        val alreadyQueued = pendingPushInfo?.notificationId == notificationId
+        if (alreadyHandled || alreadyQueued) return
+
+        queuePush(
+            PendingPush(
+                url = url,
+                isNoAccess = false,
+                notificationId = notificationId,
+                requiresLogin = true
+            )
+        )
+    }
+
+    /**
+     * Makes this the queued push, replacing any earlier one, and announces it on EventBus. The
+     * assignment comes first because a subscriber may read or clear pendingPushInfo while the
+     * event is being delivered.
+     */
+    private fun queuePush(pushInfo: PendingPush) {
+        pendingPushInfo = pushInfo
+        EventBus.getDefault().post(MsgEvent.obtain(PENDING_PUSH_EVENT, pushInfo))
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -216,9 +234,11 @@
         // Null fields compare as empty strings, so a repeat sync with the same values leaves the
         // epoch unchanged.
         if (existing.userId.orEmpty() == userId && existing.sessionId.orEmpty() == sessionId) return
-        // A previous session existed, so drop any push queued for it
-        if (existing.userId.isNullOrBlank() && !existing.sessionId.isNullOrBlank()) pendingPush = null
-        else if (!existing.userId.isNullOrBlank()) pendingPush = null
+        // Either field on its own means a previous session existed, so drop any push queued for it
+        val hadSession = !existing.userId.isNullOrBlank() || !existing.sessionId.isNullOrBlank()
+        if (hadSession) {
+            pendingPushInfo = null
+        }
         accountSessionEpoch++
         existing.userId = userId
         existing.sessionId = sessionId
